The thumbnail-communication screen reads the stored setting only while its view is being built. If the setting changes elsewhere while the screen is in the background, the user comes back to a switch showing the old position. When the view is rebuilt with an old remembered switch position, that position can even be written over the newer stored value.

Please make the switch show the stored value each time the screen comes to the front. Bringing it up to date must not write the setting or count as a user change. Real toggles should keep working as they do now.

The fragment asks `LabelPreferences.isLabelThumbnailCommunication` for the value in `onCreateView`, passes it to `setChecked`, and then attaches a listener that writes every later change back. After that the switch only follows the user's finger. A paused fragment keeps its view, and coming back to the front does not go through `onCreateView`, so whatever has happened to the stored value in the meantime stays invisible. The stored setting and the switch are two copies of one fact, and they are matched only once per view.

Whether something else in the program changes this setting today still has to be checked; the value sits behind a shared static accessor, so it probably can. The screen should not depend on being the only writer. A stale switch also misleads the next tap: the user who sees "off" and taps to get "on" writes a value that is already stored, and the one who wanted to turn it off has to tap twice.

There is a second path to the same mismatch. The switch has an id, so the platform saves its checked position with the view hierarchy and puts it back after `onCreateView` returns. By then the listener is attached. If the remembered position differs from the stored value, the restore runs through `onCheckedChanged`, which sets `changed_setting_` and calls `setLabelThumbnailCommunication`. An old screen position then wins over the newer setting. Refreshing in `onResume` alone would come too late, because it would read back the value that the restore has just overwritten.

So I want two things: a fresh read in `onResume`, and no remembered position for this switch. The second is `setSaveEnabled(false)` on the switch. Nothing is lost by it, since each toggle is written to the preferences at once and the preferences are the better memory. An alternative is to attach the listener only in `onResume`, after the restore is over. I prefer to leave the attachment in `onCreateView`, so that a toggle made any time after the view is built still counts as it does now.

The refresh itself has a trap: `setChecked` with a different value calls the listener, and the listener cannot tell my call from a tap. Left alone, it would mark the setting as changed and, as the header describes, `onPause` would then send message 2015 for something the user never did here. I could add a boolean that tells the listener to ignore a call, but that is one more state to keep right. Detaching the listener, setting the position and attaching the listener again says the same thing in three lines, all on the same thread.

Attaching it again requires a reference to the listener, which is now an anonymous object created inline. I move it to a field, `toggle_listener_`, with the same body: the log line, the flag, the write. A second anonymous copy in `onResume` would be two places to keep equal. The switch needs a field too, `switch_`, so that `onResume` does not have to look it up again in the inflated view and repeat the cast.

The `switch_` field is cleared next to `changed_setting_` whenever a view is built and is filled only as the last step of the setup. That order matters because the setup sits in a `try` whose `catch` swallows everything. If the switch is missing or a step throws, the field stays null and `onResume` leaves the screen alone, so a half-prepared switch does not suddenly get a listener that it does not have today. On the first opening the value is read twice, once in each method; the second `setChecked` gets the same value and does nothing.

Take a stored value of true when the screen opens. The switch is on and the flag is false. The screen pauses, the stored value becomes false, and the user returns. Under the present lines the switch still shows on. Under the new lines `onResume` reads false, the switch goes to off with no listener attached, the flag stays false and nothing is written. If the view is instead rebuilt with a remembered position of on, the present lines set the switch to false first, then the restore flips it to true and stores true. With saving disabled there is no remembered position, and both the switch and the stored value stay false.

Real toggles take the same route as before. A tap from off to on logs, sets the flag and stores true, and the flag logic in `onPause` is left as it is, including that the flag is not cleared after sending. `SettingsJobsTest` opens this fragment and calls `toggle()` on the switch, which still reaches the listener. `SettingsPreferences` compares only the class name, and that does not change.

A test should open the screen, pause it, change the stored value through `LabelPreferences`, resume, and check that the switch matches, that the stored value is untouched, and that the next pause sends no 2015. A second one should recreate the screen after the stored value has changed and check that the newer value survives. A third should toggle after a resume and check that the value is written, which pins down that the listener really is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch for the thumbnail-communication setting stored through LabelPreferences.
  * onCreateView inflates a custom layout, tints the switch thumb, and sets the switch from the
- * stored value. Toggling writes the new value at once and marks the setting as changed. onPause
+ * stored value. onResume sets the switch from the stored value again, so a change made elsewhere
+ * while the screen was in the background is shown; this does not count as a toggle.
+ * Toggling writes the new value at once and marks the setting as changed. onPause
  * sends message 2015 to the tuner service when the switch was toggled since the view was created.
  */
 package jp.quavirel.xit.wireless.app.settings;
@@ -27,6 +29,20 @@
 	private View fragment_base_view_ = null;	
 
 	private boolean changed_setting_ = false;
+
+	// The switch of the current view, or null when it is missing or could not be set up.
+	private Switch switch_ = null;
+
+	// Stores each toggle at once. It is detached while onResume moves the switch, so that only
+	// toggles made by the user get here.
+	private final CompoundButton.OnCheckedChangeListener toggle_listener_ = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			AppLogger.logError("ThumbnailCommunicationPrefsFragment", "onCheckedChanged : " + isChecked);
+			changed_setting_ = true;
+			LabelPreferences.setLabelThumbnailCommunication(getActivity(), isChecked);
+		}
+	};
 	
 	
 	@Override
@@ -42,6 +58,7 @@
 
 		// The flag is reset each time the view is built, so only toggles made in this view count.
 		changed_setting_ = false;
+		switch_ = null;
 		fragment_base_view_ = inflater.inflate(R.layout.settings_thumbnail_communication_preference, container, false);
 
 		// Any exception while setting up the switch is swallowed, and the inflated view is still
@@ -49,6 +66,10 @@
 		try{
 			Switch s = (Switch)fragment_base_view_.findViewById(R.id.thumbnail_communication_switch);
 			if(s != null){
+				// The stored setting is the only memory of the position. A position restored with
+				// the view could be older and would be written back through the listener.
+				s.setSaveEnabled(false);
+
 				Drawable d = s.getThumbDrawable();
 				if( d!=null ){
 					// The thumb is tinted with the app's control color using SRC_ATOP, which keeps
@@ -65,19 +86,31 @@
 				boolean on = LabelPreferences.isLabelThumbnailCommunication(getActivity());
 				AppLogger.logError("ThumbnailCommunicationPrefsFragment", "onCreateView : " + on);				
 				s.setChecked(on);					
-				s.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						AppLogger.logError("ThumbnailCommunicationPrefsFragment", "onCheckedChanged : " + isChecked);
-						changed_setting_ = true;
-						LabelPreferences.setLabelThumbnailCommunication(getActivity(), isChecked);
-					}
-				});
+				s.setOnCheckedChangeListener(toggle_listener_);
+				// Kept only once the setup is complete, so onResume never touches a switch that
+				// failed halfway.
+				switch_ = s;
 			}
 		}catch(Exception exp){
 		}
 		
 		return fragment_base_view_;
+	}
+
+	@Override
+	public final void onResume(){
+		super.onResume();
+		if( switch_ == null ){
+			return;
+		}
+
+		boolean on = LabelPreferences.isLabelThumbnailCommunication(getActivity());
+		AppLogger.logError("ThumbnailCommunicationPrefsFragment", "onResume : " + on);
+		// Without the listener, moving the switch neither writes the setting nor marks it as
+		// changed.
+		switch_.setOnCheckedChangeListener(null);
+		switch_.setChecked(on);
+		switch_.setOnCheckedChangeListener(toggle_listener_);
 	}
 
 	@Override
